The update client can only POST to a URL with an empty body. A caller that wants to tell the server which edition or build it is running has to glue those values into the URL and escape them itself. Please let callers of getJson optionally supply named values to be sent as ordinary form fields, properly encoded as UTF-8. Fields without a value should be left out, and if nothing remains the request should go out with no body. Calls that pass only a URL must behave as they do today, including the null result after a network error.

Right now getJson takes a URL, builds an HttpPost from it and hands that straight to client.execute. Nothing is ever set on the post in between, so every request is a POST with no body, which is also what the class comment says. The only channel a caller has for telling the server anything is the URL string itself.

That is awkward for an update check. The reply is about a patch, and the useful question to ask is whether there is one for a particular edition or build. To ask it today, a caller has to append a query string and remember to escape spaces, ampersands and non-ASCII characters. A forgotten escape either changes the meaning of the request or makes the HttpPost constructor reject the string as a URI. The request is already a POST, so form fields are the natural place for these values, and encoding them belongs next to the code that sends them.

I want a second form of getJson that takes the URL and a Map of names to values, with the existing one-argument form delegating to it with null. The alternative is a helper that appends encoded parameters to the URL, but that puts the values in the query string and has to cope with URLs that already carry one. Changing the existing signature is out of the question, because callers outside this class probably use it. A Map of strings is enough; I don't want to expose the HTTP library's NameValuePair type to callers who otherwise deal only in strings.

The encoding itself should come from the library. UrlEncodedFormEntity sits in the same HTTP client package family that the class already imports, and it produces both the body and the matching form content type. I name UTF-8 explicitly rather than rely on the entity's default, since a default could mangle a non-ASCII value. Its constructor declares UnsupportedEncodingException, which is an IOException, so creating the entity inside the existing try block needs no new handler. UTF-8 is always available, so that path is theoretical anyway.

Take a map holding edition as "1.2 beta" and build as "37", in that insertion order. Under the present code there is no way to pass it, and the closest attempt, gluing "?edition=1.2 beta" onto the URL, puts a raw space in the string, which HttpPost refuses with an IllegalArgumentException. With the new form the body is edition=1.2+beta&build=37. The order follows the map's own iteration order, so a caller who cares about it should pass a LinkedHashMap; I don't sort.

Null needs a decision in two spots. A null map means no fields, which is what the one-argument form relies on. A null value inside the map is skipped: with edition as "1.2" and build as null the body is just edition=1.2, instead of an empty build field that the server might try to read as a number. An empty string is different; the caller has given it deliberately, so it is sent. If every value is null, or the map is empty, no entity is attached at all, so the request is the same bodiless POST as today. That is why the emptiness check belongs on the collected list and not on the map.

For existing callers nothing should move. A call with only a URL reaches the same execute line with an untouched post, and a network error still ends in null. UpdateMgr passes its JSON string to getFlag and getPatch, and neither needs to know how the reply was requested. The class comment does need to change, because it states flatly that the POST has no body.

A test should pin down the request, ideally against a small local HTTP server that records it: the one-argument call sends an empty body, the two-field map sends the encoded body above with a form content type, a value such as "é" arrives as %C3%A9, a null value is dropped, and a map of only null values sends no body. Whether the real server reads form fields, and under which names, still has to be checked before any caller starts using this.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that fetches a reply over HTTP and extracts fields from it with org.json.
- * getJson POSTs to a URL with no body and returns the reply, or null after a network error.
+ * getJson POSTs to a URL, with optional form fields as the body, and returns the reply, or null
+ * after a network error.
  * getFlag reads the integer "flag" from such a string, and getPatch reads the nested "patch"
  * object. Both treat null or empty input as a JSONException with the message "net error".
  */
@@ -12,13 +13,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,11 +58,23 @@
     }
 
     public String getJson(String url) {
+        return getJson(url, null);
+    }
+
+    /**
+     * POSTs params as UTF-8 form fields, in the iteration order of the map. Entries with a null
+     * value are left out; with a null map or no fields left, the request has no body.
+     */
+    public String getJson(String url, Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
         String str = null;
         try {
+            List<NameValuePair> fields = toFormFields(params);
+            if (!fields.isEmpty()) {
+                post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+            }
             HttpEntity entity = client.execute(post).getEntity();
             BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
             // Lines are appended with no separator, so a multi-line reply becomes one line; JSON
@@ -78,6 +97,20 @@
         }
     }
 
+    private static List<NameValuePair> toFormFields(Map<String, String> params) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // An empty string is a value the caller chose, so only null is skipped.
+            if (param.getValue() != null) {
+                fields.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+            }
+        }
+        return fields;
+    }
+
     public Patch getPatch(String json) throws JSONException {
         Patch patch = new Patch();
         if (json == null || "".equals(json)) {
